When a home-screen test fails, it mostly says nothing useful about why. A timed-out wait names only the expected battery text. It does not mention the expected minutes or what either view actually showed. A missing launcher intent or a Start click that opens nothing ends in a bare NullPointerException. The callback and receiver counts fail with two numbers and no hint of what was registered. Each of these failures should say what the screen or the registrations held at that moment, so a failure points to its cause without rerunning under a debugger.

Today `waitForDevice` hands `waitUntil` the description "battery " + battery and a condition that checks both `iv_use_time` and `iv_home_Battery`. When the wait gives up, the message names only the battery text. It does not give the minutes the test expected, and it does not say what either view held. The two views are checked together, so it is impossible to tell which one stalled. A camera that answers but computes minutes differently fails exactly like a camera that never answers. That is the main gap, and every test that talks to a camera runs through this helper.

I can't change `waitUntil` itself, since it belongs to the shared test host. The helper can still catch the failure and rethrow it with more detail. `waitUntil` probably reports a timeout by throwing `AssertionError`, as test helpers normally do. I catch that type and throw a new `AssertionError` that keeps the original as its cause. The new message names the expected pair, the current text of each view, and the whole screen. If `waitUntil` turns out to throw something else, the catch simply does not apply and nothing breaks. I also widen the description passed to `waitUntil` to "battery X and minutes Y", so its own message is complete even on that path.

A small `screen()` helper builds "screen shows " plus `texts(home.getWindow().getDecorView())`. That is the same list the first test already compares in layout order, so it is a familiar view of the state. It gets reused in the other failure messages rather than repeating the decor-view call.

Take the stalled case, where a camera reports 80 but the minutes view still shows Unconnected. Today the failure only names "battery 80%". With the new lines it reads: expected battery 80% and minutes 54min but iv_use_time shows 80% and iv_home_Battery shows Unconnected, followed by the screen list. For the status run with "充电中" expected in both views, the message would show which view never switched.

In `openHome`, `launch` is used straight away through `launch.getComponent()`. A manifest without a launcher entry therefore fails with a NullPointerException. I assert it is not null first, with a message naming the package. The component check gets a label too. In the Wi-Fi test, `getNextStartedActivity()` returns null when Start opens nothing, and `.getAction()` on that null would throw. Pulling the intent into a local and asserting it is not null, with the screen attached, turns that into a readable failure. The two idle-state checks there, the OFF text and the unchecked switch, also get the screen in their message. If the link text is stuck, the failure then shows that the battery views did go back to Unconnected.

In the connectivity test the three assertions currently compare bare counts or a boolean. I add messages that print the baseline and the actual set of network callbacks, and the receivers list for `CONNECTIVITY_ACTION` after the resumes and after the last stop. A duplicate registration then shows up as two entries in the printed list, rather than as "expected 1 but was 2". `assertEquals` with a message and two ints resolves to the long overload, as the bare form does now.

Every existing comparison keeps its expected value and its actual value. Only messages are added, plus two not-null checks that fire exactly where a NullPointerException fires today. No check is loosened. The messages are built before the assertion runs. In the connectivity test that means the registrations are read once more for the text, but these are plain reads of shadow state. The `assertNotNull` import is the only new dependency, placed in the existing alphabetical run of static imports.

A test run should still pass unchanged with a working camera stub. The new text only appears on failure, and an error thrown from `waitForDevice` should carry the original timeout as its cause.

@@ -14,6 +14,7 @@
 import static com.rennedor.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
     private HomePagerActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the manifest's launcher is the home screen before building it with that intent.
-        assertEquals(HomePagerActivity.class.getName(), launch.getComponent().getClassName());
+        // Confirms the manifest's launcher is the home screen before building it with that intent;
+        // a missing launcher entry fails here with the package name instead of a null pointer.
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertEquals("launcher activity of " + app.getPackageName(),
+                HomePagerActivity.class.getName(), launch.getComponent().getClassName());
         home = Robolectric.buildActivity(HomePagerActivity.class, launch).setup().get();
         return home;
     }
@@ -66,10 +70,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Lists the texts on screen in layout order, so a failed check shows the whole screen.
+    private String screen() {
+        return "screen shows " + texts(home.getWindow().getDecorView());
+    }
+
     private void waitForDevice(String battery, String minutes) throws InterruptedException {
         // Waits on both views at once; the pairs used below fit minutes = battery × 0.68 rounded,
         // e.g. 80 → 54.4 → 54 and 10 → 6.8 → 7.
-        waitUntil("battery " + battery, () -> text(R.id.iv_use_time).equals(battery) && text(R.id.iv_home_Battery).equals(minutes));
+        try {
+            waitUntil("battery " + battery + " and minutes " + minutes,
+                    () -> text(R.id.iv_use_time).equals(battery) && text(R.id.iv_home_Battery).equals(minutes));
+        } catch (AssertionError e) {
+            // Names what each view held when the wait gave up, not only what was expected.
+            throw new AssertionError("expected battery " + battery + " and minutes " + minutes
+                    + " but iv_use_time shows " + text(R.id.iv_use_time)
+                    + " and iv_home_Battery shows " + text(R.id.iv_home_Battery) + "; " + screen(), e);
+        }
     }
 
     @Test
@@ -131,11 +148,15 @@
         // Once answers stop, both views go back to Unconnected and the link text and switch return
         // to their idle state.
         waitForDevice("Unconnected", "Unconnected");
-        assertEquals("OFF", text(R.id.tv_off));
-        assertFalse(((Switch) home.findViewById(R.id.forbiddenSwitch)).isChecked());
+        assertEquals("link text after answers stop; " + screen(), "OFF", text(R.id.tv_off));
+        assertFalse("switch after answers stop; " + screen(),
+                ((Switch) home.findViewById(R.id.forbiddenSwitch)).isChecked());
         home.findViewById(R.id.iv_start).performClick();
-        // Start without a connection sends the user to the Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Start without a connection sends the user to the Wi-Fi settings; if nothing is started
+        // the check says so rather than failing on a null intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opened nothing; " + screen(), started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 
     @Test
@@ -153,11 +174,18 @@
         }
         // Delivers the broadcasts sent in the loop before counting.
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(requests, shadowOf(manager).getNetworkCallbacks().size());
+        // The messages print what is registered, so a duplicate shows up as an entry, not a count.
+        assertEquals("network callbacks after three rounds (baseline " + requests + "): "
+                        + shadowOf(manager).getNetworkCallbacks(),
+                requests, shadowOf(manager).getNetworkCallbacks().size());
         // Exactly one registration of netReceiver after three resumes, and none after the last
         // stop.
-        assertEquals(1, Collections.frequency(shadowOf(app).getReceiversForIntent(change), home.netReceiver));
+        assertEquals("receivers for " + change.getAction() + " after three resumes: "
+                        + shadowOf(app).getReceiversForIntent(change),
+                1, Collections.frequency(shadowOf(app).getReceiversForIntent(change), home.netReceiver));
         controller.pause().stop();
-        assertFalse(shadowOf(app).getReceiversForIntent(change).contains(home.netReceiver));
+        assertFalse("receivers for " + change.getAction() + " after the last stop: "
+                        + shadowOf(app).getReceiversForIntent(change),
+                shadowOf(app).getReceiversForIntent(change).contains(home.netReceiver));
     }
 }
